The slanted-cell geometry compares floats exactly, which breaks down in two ways. Two lines that are almost but not quite parallel produce a crossing point far outside the layout instead of being treated as parallel, and the caller has no way to tell whether a crossing was found. A touch that lands on a shared slanted side can be rejected by both neighbouring cells because of rounding. Make both checks tolerant of float error, let callers learn whether two lines actually cross, and keep every result that is not near these edge cases unchanged.

Today `intersect` computes the usual two-line determinant and gives up only when `denominator == 0f`. That denominator equals the cross product of the two direction vectors, that is, the product of the two line lengths and the sine of the angle between them. Rounding almost never makes it exactly zero for lines that are meant to be parallel. In practice it comes out as a tiny number, and dividing by it throws the vertex far away. Take line one from (0,0) to (100,0) and line two from (0,1) to (100,1.00001). The denominator is about -100 × -0.00001 = 0.001, `a` is 0 and `b` is about -100. So x is about -10000 / 0.001, roughly -1e7, with y = 0. A cell corner at minus ten million pixels is worse than leaving the corner alone.

The method also returns nothing. On a parallel pair it silently keeps whatever coordinates `dst` had, and the caller cannot distinguish that from a real crossing. The callers in the cell code call it as a plain statement for the four corners. Changing the return type from void to boolean keeps every one of those statements compiling and behaving as before, while letting future code react when there is no crossing.

For the parallel test I compare `Math.abs(denominator)` against a small sine scaled by the product of the two lengths, rather than against a fixed absolute epsilon. An absolute threshold would depend on whether the lines are a few pixels or a few thousand pixels long. Dividing out the lengths makes the test about the angle alone. With the threshold at 1e-4, the example above gives lengths of about 100 each and a bound of 1e-4 × 100 × 100 = 1. Since 0.001 is at most 1, the pair counts as parallel and `dst` keeps its coordinates. A line whose start and end coincide has length zero, so both sides of the comparison are zero and the same branch rejects it without a separate check. Exactly parallel lines still return early, as before. Any crossing at a clear angle passes the test and uses the same formula, so its coordinates do not change.

`contains` takes, for each side, the sign of the raw cross product and rejects the point when both signs occur. A point that is meant to sit on a slanted side, such as one produced by `interpolate` or a touch right on the split line, can come out with a cross product of 0.001 of the wrong sign. The cell then says no, and its neighbour may say no as well. With a = (0,0) and b = (100,1), the point (50, 0.50001) gives a cross of 100 × 0.50001 − 1 × 50 = 0.001. That counts as positive today and flips the answer if the other sides are negative.

The fix is to turn each cross product into a signed distance by dividing by the side length, using the existing `distance` helper. Only distances beyond a small pixel tolerance then count as a sign. In the example the distance is about 0.001 / 100.005 ≈ 1e-5, well under a tolerance of 0.01, so the side stays neutral and the point belongs to the cell. A point clearly inside or clearly outside keeps its answer, because its distances are far larger than the slack. Sides of zero length, as in a cell squeezed to a triangle, would divide by zero, so they are skipped. Previously their cross was always 0 and counted for nothing, so skipping them changes nothing. A fully collapsed cell still answers true for every point, as it does now.

I keep the two tolerances as separate named constants. One is a distance in pixels and the other is a sine, and mixing them into a single epsilon would hide what each one means. The class comment and the comments on `intersect` and `contains` are updated to describe the slack, because the old wording ("parallel lines leave dst unchanged", "inside or on") is no longer exact.

Nothing in `interpolate` or `distance` needs to change. `contains` keeps its signature, so the point-in-cell call in the cell code continues to work.

A test should pin down the near-parallel pair above returning false with `dst`'s coordinates untouched. It should also check a right-angle pair returning true with the same coordinates as the old formula. For `contains`, it should check a point a hundred-thousandth of a pixel off a slanted side counting as inside, a point one pixel outside counting as outside, and a triangle-shaped cell with one zero-length side still answering correctly.

@@ -6,9 +6,16 @@
 
 /**
  * Geometry of slanted cells: point distance, a point part way along a side, line intersection and
- * point-in-cell.
+ * point-in-cell. Parallel lines and points on a side are judged with a small slack so that float
+ * rounding of slanted sides does not decide the outcome.
  */
 final class SlantMath {
+
+  /** How far, in pixels, a point may stray outside a side and still count as lying on it. */
+  private static final float SIDE_TOLERANCE = 0.01f;
+
+  /** Lines whose angle has a sine at most this small are treated as parallel. */
+  private static final float PARALLEL_SINE = 1e-4f;
 
   private SlantMath() {
   }
@@ -33,23 +40,34 @@
     }
   }
 
-  /** Puts into dst the crossing of the two lines; parallel lines leave dst unchanged. */
-  static void intersect(SlantVertex dst, ScrollGesture one, ScrollGesture two) {
+  /**
+   * Puts into dst the crossing of the two lines and returns true. Lines that are parallel or so
+   * nearly parallel that the crossing would be thrown far off by rounding, and lines of zero length,
+   * leave dst's coordinates unchanged and give false.
+   */
+  static boolean intersect(SlantVertex dst, ScrollGesture one, ScrollGesture two) {
     dst.startLine = one;
     dst.endLine = two;
     float x1 = one.start.x, y1 = one.start.y, x2 = one.end.x, y2 = one.end.y;
     float x3 = two.start.x, y3 = two.start.y, x4 = two.end.x, y4 = two.end.y;
     float denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-    if (denominator == 0f) {
-      return;
+    float lengthOne = (float) Math.hypot(x1 - x2, y1 - y2);
+    float lengthTwo = (float) Math.hypot(x3 - x4, y3 - y4);
+    if (Math.abs(denominator) <= PARALLEL_SINE * lengthOne * lengthTwo) {
+      return false;
     }
     float a = x1 * y2 - y1 * x2;
     float b = x3 * y4 - y3 * x4;
     dst.x = (a * (x3 - x4) - (x1 - x2) * b) / denominator;
     dst.y = (a * (y3 - y4) - (y1 - y2) * b) / denominator;
+    return true;
   }
 
-  /** True when the point lies inside or on the four-sided cell. */
+  /**
+   * True when the point lies inside the four-sided cell or within SIDE_TOLERANCE pixels of one of
+   * its sides, so a point on a shared slanted side counts for both cells despite rounding. Sides of
+   * zero length, as in a cell narrowed to a triangle, are skipped.
+   */
   static boolean contains(SlantPolygon polygon, float x, float y) {
     PointF[] corners = {polygon.topLeft, polygon.topRight, polygon.bottomRight, polygon.bottomLeft};
     boolean negative = false;
@@ -57,10 +75,14 @@
     for (int i = 0; i < 4; i++) {
       PointF a = corners[i];
       PointF b = corners[(i + 1) % 4];
-      float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
-      if (cross < 0) {
+      float length = distance(a, b);
+      if (length == 0f) {
+        continue;
+      }
+      float side = ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)) / length;
+      if (side < -SIDE_TOLERANCE) {
         negative = true;
-      } else if (cross > 0) {
+      } else if (side > SIDE_TOLERANCE) {
         positive = true;
       }
     }
